Upload progress is reported to the callback at most about every 100 ms, plus once when the known total is reached, and a caller cannot change that pace. For a screen or notification that is costly to redraw this is too often during a long upload, while a smooth progress bar may want more frequent updates. Let each request choose the minimum time between upload progress reports, in milliseconds, including while the request is being started. Requests that choose nothing must behave exactly as today, and the report at a known total must always arrive.

The counting sink decides on every write whether to post a progress report. It adds the byte count to current, reads the clock, and reports when now - lastTime >= 100 or when current equals total. The 100 is a literal inside that condition, so every upload in the program shares one pace. Nothing passed to ProgressRequestBody, which only receives the delegate body and the callback, lets a request say otherwise.

That pace is a reasonable default but a poor fit at both ends. Each report becomes a runnable on the main thread, so a callback that refreshes something expensive does so up to about ten times a second for the whole upload. A caller could drop reports inside its own uploadProgress, but then each one needs its own clock, and the runnables are still posted. The throttle already exists in the right place; it only lacks an input.

I therefore want a setting on the request itself, next to params and the other chainable setters, returning R so that it fits into the same chains. The value is held in a field initialised to 100, handed to ProgressRequestBody when the body is wrapped, and compared in place of the literal. A constructor argument on the callback would be the other candidate, but the pace concerns one upload rather than the callback type, and a change there would reach code beyond this class. A program-wide setting would bring back the present problem with a different number.

Timing matters in execute. The wrapper is built after the callback's onStart has run, so reading the field at that point means a value set from onStart is still honoured. That is useful because HouseAddA and TabAddA already override onStart and receive the request there. Once the wrapper exists it keeps its own final copy, so a later call on the builder cannot alter an upload that is already being written, and the thread that writes the body never reads the mutable field.

Take a body of 5000 bytes written in five pieces of 1000, at 0, 60, 120, 180 and 240 ms. Today the first write reports, since lastTime starts at 0; the one at 60 is skipped; the one at 120 reports; the one at 180 is skipped because only 60 ms have passed; the one at 240 reports. The callback sees 1000, 3000 and 5000. With the default of 100 the new condition gives the same three. With an interval of 1000 it sees only 1000 and 5000, and with 0 it sees all five.

A negative interval has no sensible meaning, so I raise it to 0 rather than throw, which suits setters that quietly ignore unusable input. At 0 every write that finds the clock no earlier than the last report goes through. At the other extreme, a value larger than the current epoch time in milliseconds, such as Long.MAX_VALUE, suppresses even the first report and leaves just the one at the total. That is a reasonable result for a caller who only wants completion.

The total check has to remain a separate alternative in the condition, otherwise a long interval could swallow the final report. It helps only when the length is known, though. If total is -1, current never equals it, so the last bytes may go unreported, and a longer interval makes that more noticeable. This limit exists today as well, and I would rather state it in the setter's documentation than add an extra report that existing callers do not expect. A request without a body passes null and is never wrapped, so the setting simply has no effect there.

The comment above the condition says the throttle is the same as FileCallback's, which stops being true once the interval can vary, so it should speak of the default only. A test should drive the sink with a slow body and pin down three things: an unset interval still reports at the 100 ms pace, a long interval still delivers the report at a known total, and a value set inside onStart applies to that same upload.

@@ -57,6 +57,11 @@
      * values in insertion order.
      */
     protected final LinkedHashMap<String, List<String>> urlParams = new LinkedHashMap<>();
+    /**
+     * Minimum time in milliseconds between two uploadProgress calls; never negative. Only
+     * requests with a body use it.
+     */
+    protected long uploadProgressInterval = 100;
 
     public Request(String url) {
         this.url = url;
@@ -111,6 +116,20 @@
             urlParams.put(key, values);
         }
         values.add(value);
+        return (R) this;
+    }
+
+    /**
+     * 设置上传进度回调的最小间隔, 单位毫秒, 默认 100
+     *
+     * A larger value posts fewer uploadProgress calls to the main thread, and 0 reports every
+     * write; a negative value counts as 0. The write that completes a body of known length is
+     * reported whatever the interval. When the length is unknown there is no such final report,
+     * so the last bytes may go unreported. Calling this from onStart still affects the request
+     * being started; later calls do not.
+     */
+    public R uploadProgressInterval(long millis) {
+        this.uploadProgressInterval = Math.max(0, millis);
         return (R) this;
     }
 
@@ -137,8 +156,9 @@
             callback.onStart(this);
             RequestBody body = generateRequestBody();
             // A null body, as from GET, is passed on as null; any other body is wrapped to report
-            // upload progress.
-            okhttp3.Request request = generateRequest(body == null ? null : new ProgressRequestBody(body, callback));
+            // upload progress. The interval is read here, so a value set in onStart counts.
+            okhttp3.Request request = generateRequest(
+                    body == null ? null : new ProgressRequestBody(body, callback, uploadProgressInterval));
             OkHttpClient httpClient = client != null ? client : okGo.getOkHttpClient();
             // enqueue calls the callback below on an OkHttp worker thread.
             httpClient.newCall(request).enqueue(new Callback() {
@@ -191,10 +211,13 @@
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final AbsCallback<?> callback;
-
-        ProgressRequestBody(RequestBody delegate, AbsCallback<?> callback) {
+        // Copied from the request, so later builder calls do not affect a running upload.
+        private final long interval;
+
+        ProgressRequestBody(RequestBody delegate, AbsCallback<?> callback, long interval) {
             this.delegate = delegate;
             this.callback = callback;
+            this.interval = interval;
         }
 
         @Override
@@ -222,9 +245,10 @@
                     super.write(source, byteCount);
                     current += byteCount;
                     long now = System.currentTimeMillis();
-                    // Same throttle as FileCallback: the first write reports because lastTime
-                    // starts at 0, and the write that reaches total always reports.
-                    if (now - lastTime >= 100 || current == total) {
+                    // The default interval is the same as in FileCallback. The first write reports
+                    // because lastTime starts at 0, unless the interval exceeds the clock value
+                    // itself, and the write that reaches total always reports.
+                    if (now - lastTime >= interval || current == total) {
                         lastTime = now;
                         final Progress progress = new Progress(current, total);
                         OkGo.getInstance().runOnUiThread(() -> callback.uploadProgress(progress));
